A shop card can be given a different item through its public `shopCardData` property, but only half of it follows. The layout keeps showing the first item, and the card keeps listening to the first item's state, so an equip event for the old item is reported under the new item's type. Assigning another item should move the whole card to it: content, state tracking and final cleanup, which should cover every item the card has held. Assigning null should stop state tracking and leave the last content showing. Cards that never change item must behave as now.

`shopCardData` is a plain public `var`, so any holder of a card can assign a new dao to it. The card reads that property in some places and ignores it in others. The state source, `mCardState`, is a `val` taken from the constructor's dao, and its comment says outright that reassigning the property does not change which LiveData is observed. The view model is likewise built once, in the init block, from the constructor argument. The observer and the cleanup callback, however, read `shopCardData` at the moment they run.

That mix gives wrong results, not just stale ones. Take a card built for item A with type "hat", then assigned item B with type "glasses". Under the present lines the layout still shows A. If A's state becomes `Equipped`, the observer calls `markItemEquippedInItsType("glasses", this)`, because the event comes from A and the type from B. If B becomes `Equipped`, nothing happens. With the new setter the card drops A's state, binds a view model made from B, and observes B's state, so B's `Equipped` yields "glasses" and A's events no longer reach this card.

I put this in the setter of `shopCardData` and do not add a separate rebind function. A second entry point would leave the property as a trap that still switches only half of the card. The setter also keeps the constructor as it is, which matters because both list adapters build cards by passing a context, a dao and the manager. The property now starts out holding the constructor's dao, so the assignment in the init block is no longer needed and construction does not go through the setter.

Order matters inside the setter. The observer has to leave the old state before `mCardState` is replaced, otherwise I lose the reference needed to remove it. Assigning the dao the card already holds returns early, by identity, so it costs nothing and rebuilds nothing. After setting the view model I call `executePendingBindings()`, because data binding otherwise defers the update to a later frame, and a card reused during list layout could be measured and drawn with the previous item's content.

Observation should still follow the window. If the card is attached when the item changes, it observes the new state at once; if it is detached, `onAttachedToWindow` does it later, and LiveData hands over the current value when the lifecycle is active. One consequence is that a freshly built card, which observes from its constructor, waits until attachment if its item is swapped before that. I accept this, since it avoids leaving an observer on the activity for a card that never reaches a window.

For null I keep the last content on screen and do not clear the view model. The color adapters probably take non-null values, so binding a null view model could make them fail. The setter removes the observer, and the shared `observeCardState()` does nothing while `shopCardData` is null, so attaching such a card again does not quietly resume the old item. Today a null item still lets events through with a null type, and that goes away, so the comment in the observer has to change too.

Cleanup needs the same care. The present callback cleans only the dao held when it runs, so a replaced item would never be cleaned by this card. I keep a list of the daos the card has held, compared by identity so that equal but distinct daos both count and a returning one is not added twice. For a card with one item the callback still makes exactly one `cleanUp()` call. Moving A to B and then to null now cleans both A and B, where today it cleans neither.

A test should pin down the A to B case, with A's events ignored and B's reported under B's type, plus the swap while detached, the null case across a reattach, and cleanup after A, B, A calling each dao once. One thing still has to be checked outside this class: `ShopManager` keeps equipped cards in a map keyed by type, so a reused card may remain there under its former type. Whoever starts recycling cards should confirm how the manager treats that entry.

@@ -38,19 +38,37 @@
     CardView(mContext) {
     private var mShopManager: ShopManager
     private var mShopCardBinding: ShopCardBinding
-    var shopCardData: ShopCardDao? = null
     /**
-     * Captured once from the constructor's dao, so reassigning shopCardData later does not change
-     * which state LiveData is observed or unobserved.
+     * Assigning another dao moves the whole card to it: the layout, the observed state and the
+     * cleanup. Assigning null stops the state observation and leaves the last content on screen.
      */
-    private val mCardState = shopCardDao.cardState
+    var shopCardData: ShopCardDao? = shopCardDao
+        set(value) {
+            if (value === field) return
+            mCardState.removeObserver(mCardStateObserver)
+            field = value
+            if (value != null) {
+                if (mShownCards.none { it === value }) mShownCards.add(value)
+                mCardState = value.cardState
+                mShopCardBinding.viewModel = ShopCardViewModel(value)
+                // Updates the layout now, so a reused card is not drawn with the previous item.
+                mShopCardBinding.executePendingBindings()
+                // A detached card starts observing in onAttachedToWindow instead.
+                if (isAttachedToWindow) observeCardState()
+            }
+        }
+    /**
+     * State of the last non-null dao given to this card.
+     */
+    private var mCardState = shopCardDao.cardState
+    // Every dao this card has held, each one once, for the cleanup.
+    private val mShownCards = mutableListOf(shopCardDao)
     private lateinit var mCardStateObserver: Observer<Any?>
 
     init {
         val inflater = LayoutInflater.from(mContext)
         mShopCardBinding = DataBindingUtil.inflate(inflater, R.layout.shop_card, null, false)
         addView(mShopCardBinding.root)
-        shopCardData = shopCardDao
 
         // Built directly, not through a ViewModelProvider, so it is not kept in the activity's
         // view-model store and lives only as long as the binding holds it.
@@ -61,8 +79,8 @@
         // Observation follows the activity while this card is attached to a window.
         mCardStateObserver = Observer {
             // Inside this lambda `this` is the ShopCardView, so the manager gets the card and its
-            // type, which is null when shopCardData is null. Expired makes the same call as
-            // Equipped, and every other state is ignored.
+            // current type. Nothing is observed while shopCardData is null. Expired makes the same
+            // call as Equipped, and every other state is ignored.
             if(it == CardStates.Equipped){
                 mShopManager.markItemEquippedInItsType(shopCardData?.type, this)
             }
@@ -74,16 +92,16 @@
         }
         // Repeating this in onAttachedToWindow is harmless, since LiveData ignores a second
         // observe with the same owner and observer.
-        mCardState.observe(mContext as LifecycleOwner, mCardStateObserver)
+        observeCardState()
 
         setOnClickListener {
             shopManager.shopItemClicked(it as ShopCardView)
         }
 
-        // Reads shopCardData when the cleanup runs, so it cleans whichever dao the card holds at
-        // that moment.
+        // Reads the list when the cleanup runs, so daos that were replaced on this card are
+        // cleaned as well.
         mShopManager.addForCleanUp {
-            shopCardData?.cleanUp()
+            mShownCards.forEach { shownCard -> shownCard.cleanUp() }
         }
     }
 
@@ -93,7 +111,13 @@
         super.onAttachedToWindow()
         // Re-adds the observer removed on detach, so a card that is attached again reacts to state
         // changes again.
-        mCardState.observe(mContext as LifecycleOwner, mCardStateObserver)
+        observeCardState()
+    }
+
+    private fun observeCardState() {
+        if (shopCardData != null) {
+            mCardState.observe(mContext as LifecycleOwner, mCardStateObserver)
+        }
     }
 
     override fun onDetachedFromWindow() {
